Switching between the back and front cameras assumes camera ID 0 is the back camera and ID 1 is the front one. On a device with only a back camera, tapping the switch button tries to open a camera that does not exist and crashes. On devices with extra lenses or an unusual ordering, the switch may never reach the front camera, and captured pictures get rotated the wrong way. Cameras should be chosen by the way they actually face. The switch button should only be offered when both a back and a front camera exist.

The view keeps a single int, mCameraID, and treats it as two different things. initSurfaceView sets it to Camera.CameraInfo.CAMERA_FACING_BACK and surfaceCreated passes it to Camera.open. onChangeCamera assigns the facing constants to it and opens them as IDs. onPictureTaken compares it against the facing constants to choose the rotation direction. The old Camera API does not promise any of this. Camera IDs are indexes from 0 to Camera.getNumberOfCameras() - 1, and the facing of each one must be read with Camera.getCameraInfo. The constants happen to equal 0 and 1, which is why the code works on an ordinary two-camera phone.

Take a device with a single back camera at index 0. Today the first tap on the switch button reads facing BACK for ID 0, sets mCameraID to 1, releases the camera and calls Camera.open(1). That call throws a RuntimeException. Nothing around it catches it, so the activity crashes with no camera held.

Take a device whose cameras are 0 back, 1 a second back lens, and 2 front. A tap opens ID 1, another back camera, and stores 1 in mCameraID. onPictureTaken then sees mCameraID equal to CAMERA_FACING_FRONT and rotates by the negative angle, as if the picture came from the front camera. The next tap reads ID 1 as facing back, sets mCameraID to 1 again and reopens the same lens. The real front camera at index 2 is never reached.

Take a device with only a front camera at index 0. It opens as if it were the back camera. Every capture is rotated by +degree instead of -degree, and the switch button just reopens the same camera.

The root cause is the same in all three: an ID is being used as a facing. The fix is to look IDs up by facing and to read the facing from an ID whenever a decision depends on it. I add a small lookup that walks 0 to getNumberOfCameras() - 1, reuses one CameraInfo, and returns the first index whose facing matches, or -1 if none does. Beside it goes a helper that returns the facing reported for a given ID. Both use Camera.getCameraInfo, a call the file already makes, and the lookup also uses Camera.getNumberOfCameras.

At start-up, mCameraID becomes the index of the first back-facing camera. If there is none, it falls back to 0, so a front-only device still opens its one camera, as it does today. If the device has no camera at all, Camera.open(0) in surfaceCreated still throws into the existing outer catch, which only prints the trace. That is the same outcome as now.

In onChangeCamera, I first read the facing of the current ID and work out the opposite facing. Then I look up an ID for it. If no such camera exists, the method returns before releasing anything, so the open preview keeps running. For a facing that is neither front nor back, the existing comment already says the open camera is left as it is. Today the method still re-runs the whole setup on that camera. Returning early matches the comment, and with the old API's two facing constants that branch is practically unreachable. Only after a valid target is found does the camera get released and the target opened.

I also guard the open itself. Another client may hold the target camera, or it may fail. In either case Camera.open still throws after our camera has already been released. I catch the RuntimeException and reopen the camera that was in use. mCameraID is updated only after the target opens successfully, so the fallback and the shared setup that follows both use the right ID. If even the reopen fails, the method returns with mCamera null. That is the same state releaseCamera leaves, and showBeforeTakingPictures already checks for it.

onPictureTaken now asks the camera for its facing instead of comparing the ID with the constants. The degree still comes from DeviceUtils.getPreviewDegree with mCameraID, which probably reads the camera info for that ID itself, so a correct index helps it too. On the three-lens device, a capture from index 2 now rotates by -degree and one from index 1 by +degree. On a plain two-camera phone, nothing changes: ID 0 faces back and ID 1 faces front, so both the facing check and the open calls behave exactly as before.

Once the switch is handled safely, the button should not be shown when it can never do anything. Visibility now depends on whether both a back-facing and a front-facing camera exist. I set it once during initialisation, and again in showBeforeTakingPictures, which today sets the button to VISIBLE unconditionally. FaceCollectActivity calls that public method when returning to capture mode, and it keeps its signature and its preview restart. I use INVISIBLE rather than GONE to match how showAfterTakingPictures hides buttons, so the layout positions stay put. showAfterTakingPictures still hides the button during review.

I considered keeping the button visible and making it a silent no-op on single-camera devices. A control that visibly does nothing is worse than none, so the early return in onChangeCamera is only a safety net behind the hidden button.

I also considered storing the facing in a separate field alongside mCameraID. That would be a second piece of state that could drift out of sync with the camera actually open. Reading CameraInfo on demand is cheap and always agrees with the ID. The field comment promising "0是后置，1是前置" becomes false, so I rewrite it to say the ID is an index looked up by facing. I also update the comments in initSurfaceView, onChangeCamera and onPictureTaken that describe start-up, flipping and rotation.

Nothing else needs to change. surfaceCreated already opens whatever mCameraID holds, so the corrected index flows through. The parameter setup after the open in onChangeCamera is untouched. releaseCamera, the send listener and the public API used by the activity keep their behaviour.

Tests should pin down several cases with a faked camera list. For cameras back at 0 and front at 1, start-up picks 0 and one tap opens 1. For a back-only device, the button is invisible and a tap calls no open. For back at 0, back at 1 and front at 2, a tap opens 2, and a capture from it is rotated by the negative angle. For front-only at 0, start-up opens 0 and captures rotate by -degree. When opening the target throws, the previous camera is reopened and mCameraID is unchanged.

@@ -58,7 +58,8 @@
     private Camera mCamera;
     private Context mContext;
     private Camera.Parameters mParameters;
-    // 摄像头的id，0是后置，1是前置
+    // Camera ID: an index below Camera.getNumberOfCameras() that is looked up by facing; it need
+    // not equal the CAMERA_FACING_BACK or CAMERA_FACING_FRONT constants.
     private int mCameraID;
     /**
      * Static, so these chosen sizes are shared by every instance and overwritten each time a
@@ -116,8 +117,13 @@
      * 初始化surfaceView
      */
     private void initSurfaceView() {
-        // Starts on the back camera; surfaceCreated opens whichever ID is set here.
-        mCameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
+        // Starts on the back camera, or on camera 0 when the device has no back camera;
+        // surfaceCreated opens whichever ID is set here.
+        mCameraID = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+        if (mCameraID < 0) {
+            mCameraID = 0;
+        }
+        updateChangeCameraButton();
         initSurfaceViewConfig();
     }
 
@@ -138,6 +144,39 @@
         // Integer math, e.g. a 1080 px wide screen gives a 1512 px tall surface.
         params.height = params.width * 14 / 10;
         mSurfaceView.setLayoutParams(params);
+    }
+
+    /**
+     * Returns the ID of the first camera with the given facing, or -1 when the device has none.
+     */
+    private int findCameraId(int facing) {
+        int count = Camera.getNumberOfCameras();
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        for (int id = 0; id < count; id++) {
+            Camera.getCameraInfo(id, cameraInfo);
+            if (cameraInfo.facing == facing) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the facing reported for the given camera ID.
+     */
+    private int getCameraFacing(int cameraId) {
+        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, cameraInfo);
+        return cameraInfo.facing;
+    }
+
+    /**
+     * Offers the switch button only when the device has both a back and a front camera.
+     */
+    private void updateChangeCameraButton() {
+        boolean canChange = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK) >= 0
+                && findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT) >= 0;
+        mImgChangeCamera.setVisibility(canChange ? VISIBLE : INVISIBLE);
     }
 
     /**
@@ -192,20 +231,37 @@
      */
     @OnClick(R.id.iv_change_camera)
     void onChangeCamera() {
-        // Flips based on the facing reported for the current ID; a facing that is neither front
-        // nor back leaves the open camera as it is.
-        Camera.CameraInfo cameraInfo = new Camera.CameraInfo();
-        Camera.getCameraInfo(mCameraID, cameraInfo);
-        if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
-            mCameraID = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            // Release comes before open because a camera can be held by only one client, and
-            // opening a held camera throws.
-            releaseCamera();
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-        } else if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            mCameraID = Camera.CameraInfo.CAMERA_FACING_BACK;
-            releaseCamera();
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
+        // Flips to the camera facing the other way, based on the facing reported for the current
+        // ID. A facing that is neither front nor back, or a device without a camera facing the
+        // other way, leaves the open camera as it is.
+        int facing = getCameraFacing(mCameraID);
+        int targetFacing;
+        if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+            targetFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            targetFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+        } else {
+            return;
+        }
+        int targetId = findCameraId(targetFacing);
+        if (targetId < 0) {
+            return;
+        }
+        // Release comes before open because a camera can be held by only one client, and
+        // opening a held camera throws.
+        releaseCamera();
+        try {
+            mCamera = Camera.open(targetId);
+            mCameraID = targetId;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            // The other camera could not be opened, so the one that was in use is reopened.
+            try {
+                mCamera = Camera.open(mCameraID);
+            } catch (RuntimeException reopenError) {
+                reopenError.printStackTrace();
+                return;
+            }
         }
         // The rest repeats surfaceCreated's setup for the new camera: the same holder, display
         // orientation, sizes and JPEG settings.
@@ -339,7 +395,7 @@
 
     public void showBeforeTakingPictures() {
         mImgPaizhao.setVisibility(VISIBLE);
-        mImgChangeCamera.setVisibility(VISIBLE);
+        updateChangeCameraButton();
         mImgChongpai.setVisibility(INVISIBLE);
         mImgSend.setVisibility(INVISIBLE);
         if (mCamera != null) {
@@ -351,14 +407,15 @@
         @Override
         public void onPictureTaken(byte[] data, Camera camera) {
             mBitmap = BitmapUtils.byteToBitmap(data);
-            // Uses the display orientation of the current camera: the back picture turns by that
-            // angle and the front one by its negative, e.g. 90 gives +90 and -90; 0 skips
-            // rotation.
+            // Uses the display orientation of the current camera: a back-facing picture turns by
+            // that angle and a front-facing one by its negative, e.g. 90 gives +90 and -90; 0
+            // skips rotation. The facing is read from the camera rather than inferred from its ID.
             int degree = DeviceUtils.getPreviewDegree((Activity) mContext, mCameraID);
             if (degree != 0) {
-                if (mCameraID == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                int facing = getCameraFacing(mCameraID);
+                if (facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
                     mBitmap = BitmapUtils.rotateBitmapByDegree(mBitmap, degree);
-                } else if (mCameraID == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+                } else if (facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
                     mBitmap = BitmapUtils.rotateBitmapByDegree(mBitmap, -degree);
                 }
             }
